Pointer presses and releases are sometimes judged against an outdated window position. If the window appears or moves while the collector is waiting for a press, that press is ignored or placed where the window used to be. If it moves while the pointer is held, the release is misplaced in the same way. As a result a flag can be cleared, or left set, against what the user actually touched. Each press and release should be placed using the window as it is when that event arrives. A press that arrives while there is no window should be ignored. A release that arrives after the window has gone should still be judged by its position at the press.

The loop takes `window.value` into `currentWindow` and only then suspends in `awaitDown`. That wait has no upper bound, so the value can be arbitrarily old by the time a press arrives. Everything after it leans on that old value: the null check that decides whether the press is skipped, and the top-left that shifts `down.position` into `packedPoint`. The comment beside it even admits that a window set during the wait only applies to the next press.

The rectangles do not share this delay. `primaryWindowFlow.value` is read after the press has arrived, so a fresh rectangle is tested against a point built from a stale origin. That mismatch is the actual fault; either value alone would be harmless if both came from the same moment.

Take a window whose top-left is (0, 0) when the loop starts waiting and (0, 100) when the press arrives, with a primary rectangle now spanning x 0 to 200 and y 100 to 300. A press at position (10, 20) becomes (10, 20) today, so `inPrimary` is false although the pointer is inside. With the window read after `awaitDown`, the point is (10, 120) and `inPrimary` is true. The null case is simpler: if the window is null when the wait begins and set before the press, today the press hits `continue` and is lost, whereas afterwards it is handled.

The release has the same weakness over a shorter span. Both release branches shift `up.position` by `currentWindow.topLeft`, while `primaryWindowFlow`, `secondaryWindowFlow` and `romWindowFlow` are read again at that point. Suppose the window starts at (0, 0), a press lands in a rom window spanning y 0 to 100, and both move down by 300 during the hold. A release at (10, 20) is tested today as (10, 20) against y 300 to 400, so `upInRomWindow` is false and `downloadFlagWriter(false)` is not called. Shifted by the window at the release it is (10, 320), which is inside, and an unconsumed release clears the flag. Fixing only the press would leave this half of the problem in place, so I treat both together.

Reading the window earlier and watching it for changes while waiting would also work, but it adds concurrency to a loop that only needs the value at one instant. Moving the read below `awaitDown` is enough. I also considered sampling the rectangles at the press and keeping them for the release, which would make the two sides agree, but it would judge the release against places the user no longer sees.

A null window needs a decision at each point. At the press there is no origin to use, so skipping remains right; the difference is that a window which vanishes during the wait now causes a skip, where the old position is used today. At the release there is a usable earlier origin, so I fall back to the window from the press. Dropping the release instead would change a result that has nothing to do with stale positions. With two windows in play, `pressWindow` is a clearer name than `currentWindow`, since by the release it may not be current.

The comments have to follow. The header says each point is shifted by the current window's top-left, which is not strictly true of today's code and should say which window serves which event. The note about presses being skipped because of the earlier read becomes false and must be rewritten.

Tests should pin a window set during the wait, one moved during the wait, one cleared during the wait, and one moved or cleared between press and release, the release cases in both branches. A run with a fixed window should give the same calls as today. It still has to be checked that whatever publishes the window and the rectangles updates them together; if one probably lags the other by a frame, a small mismatch can remain that this loop cannot settle by itself.

@@ -1,7 +1,9 @@
 /*
  * Loops forever over pointer presses and clears one of two flags, depending on where each press
- * and its release land. Each point is shifted by the current window's top-left before it is tested
- * against the rectangles. The writers are only ever called with false.
+ * and its release land. Each point is shifted by a window's top-left before it is tested against
+ * the rectangles: the press by the window as it is when the press arrives, the release by the
+ * window as it is when the release arrives. If the window is gone by then, the release uses the
+ * window from the press. The writers are only ever called with false.
  */
 package unnamed
 
@@ -18,12 +20,13 @@
     romWindowFlow: StateHolder<Rect2?>
 ) {
     while (true) {
-        val currentWindow = window.value
         val down = awaitDown(false, PointerPass.Final)
-        // The window is read before the press is awaited, so a press that arrives while it is null
-        // is skipped. A window set during the wait only applies to the next press.
-        if (currentWindow == null) continue
-        val packedPoint = PackedOffset.combine(currentWindow.topLeft, down.position)
+        // The window is read only once the press has arrived, because the wait can be long and the
+        // window may appear, move or vanish meanwhile. A press that arrives while it is null is
+        // skipped.
+        val pressWindow = window.value
+        if (pressWindow == null) continue
+        val packedPoint = PackedOffset.combine(pressWindow.topLeft, down.position)
 
         if (enabledFlow.value) {
             val inPrimary = primaryWindowFlow.value?.contains(packedPoint) == true
@@ -37,7 +40,10 @@
             // A press inside the windows only counts once it is released there
             val up = awaitRelease(PointerPass.Final)
             if (up != null) {
-                val releasePoint = PackedOffset.combine(currentWindow.topLeft, up.position)
+                // The rectangles are read again here, so the window has to be as well: it may have
+                // moved during the hold. If it is gone, the one from the press still serves.
+                val releaseWindow = window.value ?: pressWindow
+                val releasePoint = PackedOffset.combine(releaseWindow.topLeft, up.position)
                 val upInPrimary = primaryWindowFlow.value?.contains(releasePoint) == true
                 val upInSecondary = secondaryWindowFlow.value?.contains(releasePoint) == true
                 // A release inside both rectangles, or one already consumed, leaves the rom flag
@@ -55,7 +61,10 @@
             if (romWindowFlow.value?.contains(packedPoint) == true) {
                 val up = awaitRelease(PointerPass.Final)
                 if (up != null) {
-                    val releasePoint = PackedOffset.combine(currentWindow.topLeft, up.position)
+                    // As above, the release is placed with the window of the release, or with the
+                    // one from the press if there is none any more.
+                    val releaseWindow = window.value ?: pressWindow
+                    val releasePoint = PackedOffset.combine(releaseWindow.topLeft, up.position)
                     val upInRomWindow = romWindowFlow.value?.contains(releasePoint) == true
                     if (!up.isConsumed && upInRomWindow) {
                         downloadFlagWriter(false)
